The payment-priority list lets the user move channels up and down, but there is no way back. Each move swaps entries inside the very list the screen handed in, so once a few moves are made the original order is gone everywhere. The screen cannot offer a "reset" action. It also cannot tell whether the user changed anything before it submits. The list view should remember the order it was last given. It should be able to put the channels back into that order and report it the same way a move is reported. It should also be able to say whether the current order differs from that starting order.

Today `updatePayChannelList` just stores the reference it receives in `channelInfoList` and, for a non-empty list, hands the same reference to the adapter. `onSwipeClick` then calls `Collections.swap` on that list, so every up or down tap that is not at an end rearranges the caller's own list in place. The existing comment next to the swap says exactly that. No copy of the starting order is kept anywhere. Once the user has made a move, neither the view nor its caller can recover the order the screen started with.

The screen uses this view as a priority editor. It passes its channel list in, listens for the comma-joined id string, and stores that string for later. An editor like that usually needs two things the view cannot give today: a way to undo the user's moves, and a way to know whether there is anything to save. Both depend on the starting order, and only this view knows when that order was set. That makes this the right place to keep it.

My plan is to keep a private copy, `initialOrder`, as a final `ArrayList`. It is cleared and refilled from the incoming list on every call to `updatePayChannelList`. I refill it right after `channelInfoList = list`, before the empty check, so an empty list also resets it. A null list still fails with a NullPointerException, now from `addAll` rather than from `size()`, and I reword the doc comment to say so.

Two public methods build on that copy. `isOrderChanged` returns true when the sizes differ or when any position holds a different object. I compare by reference on purpose. Moves only shuffle the same `GlobalDeductChannelInfo` instances, and I do not know how that class defines equality, so identity is the honest test. `restoreInitialOrder` writes the saved order back into `channelInfoList` position by position, gives the list to the adapter, notifies it, and reports the restored order to the listener.

I restore in place with `set` instead of replacing the reference with a fresh `ArrayList`, for two reasons. First, the swap path already mutates the caller's list, and the caller should see the restore the same way it sees the moves. Second, `set` works on fixed-size lists such as those from `Arrays.asList`, where `clear` followed by `addAll` would throw. `Collections.swap` only needs `set` as well, so the restore puts no stronger demand on the caller's list than moving already does.

The restore has to report in the same format as a move, because the caller keeps whatever string arrives last. The swap path produces ids each followed by a comma, then trims the result. I move that loop into a private static helper, `joinChannelIdsWithTrailingComma`. Both `onSwipeClick` and the restore call it, so the two reorder paths cannot drift apart. The helper keeps the original `channelId + ","` concatenation and the final `trim()`, so a move reports exactly the same string as before. `onSelect` keeps its own builder without the trailing comma. Unifying the two formats would change what the caller stores and possibly what a server receives, which is not the point here. The helper's comment notes the difference instead.

Take the list [a,b,c] with DOWN at position 1. Today the list becomes [a,c,b] and the listener gets "a,c,b,". After the change the move reports the same string, and `isOrderChanged` now returns true because position 1 holds c where the copy has b. Calling `restoreInitialOrder` sets the list back to [a,b,c], refreshes the rows and sends "a,b,c,". `isOrderChanged` then returns false. A second example: UP at position 0 returns early as before, so nothing changes and `isOrderChanged` stays false.

There are a few edge cases to handle. Before any list has been given, `channelInfoList` is the initial empty `ArrayList` and the copy is empty too. So `isOrderChanged` is false and the restore does nothing. For an empty list, the restore also returns early. Otherwise it would hand the adapter an empty list and send an empty string to the listener while the RecyclerView is hidden and the empty panel is showing. If the caller has resized its list behind the view's back without calling `updatePayChannelList` again, the sizes no longer match. Then the restore returns without touching anything, and `isOrderChanged` reports true, since the content clearly is not what was handed in.

A set-default tap builds its order in a separate list and never touches `channelInfoList`. So `isOrderChanged` does not count it, and the restore leaves the mark the adapter draws for that tap alone. I say both things in the Javadoc rather than guess at an adapter call for clearing the mark. Whether that mark follows channels or positions probably depends on the adapter, which still has to be checked before the screen builds a reset button on this.

The listener field comment says that a null listener drops the reorder and select results. With a third reporting path, I widen it to name restore as well, so the comment stays true. The comment on the swap about reordering the caller's list stays accurate, and the same in-place behaviour now also applies to the restore, which its Javadoc states.

Nothing the screen does today changes. It calls `setListener`, `setViewState` and `updatePayChannelList` with the same signatures and gets the same strings for moves and selections. The new methods are purely opt-in. No new imports are needed: `ArrayList` and `List` are already imported, and the reference comparison needs nothing extra.

A test should pin down the following. First, after `updatePayChannelList` with [a,b,c] and a DOWN move at 1, `isOrderChanged` is true and the listener received "a,c,b,". Second, `restoreInitialOrder` then yields [a,b,c] in the caller's own list, emits "a,b,c,", and leaves `isOrderChanged` false. Third, a set-default tap alone leaves `isOrderChanged` false. Fourth, restoring on an empty list or before any list was given emits nothing. Fifth, a second call to `updatePayChannelList` replaces the remembered order rather than merging with it.

@@ -30,6 +30,11 @@
 public class CashDeskPayChannelListView extends LinearLayout implements OnCashDeskPayChannalItemClickListener {
 
     private List<GlobalDeductChannelInfo> channelInfoList = new ArrayList<>();
+    /**
+     * Copy of the order last passed to updatePayChannelList, kept so the user's moves can be
+     * compared against it and undone.
+     */
+    private final List<GlobalDeductChannelInfo> initialOrder = new ArrayList<>();
     private RecyclerView pr_pcs_method;
     private CashDeskPayChannelAdapter adapter;
     private View root;
@@ -58,13 +63,9 @@
         // is reordered too.
         Collections.swap(channelInfoList, oldIndex, targetIndex);
 
-        StringBuilder sb = new StringBuilder();
-        for (GlobalDeductChannelInfo globalDeductChannelInfo : channelInfoList) {
-            sb.append(globalDeductChannelInfo.channelId + ",");
-        }
         adapter.updateData(channelInfoList);
         adapter.notifyDataSetChanged();
-        if (listener != null) listener.onSelect(sb.toString().trim());
+        if (listener != null) listener.onSelect(joinChannelIdsWithTrailingComma(channelInfoList));
     }
 
 
@@ -100,7 +101,7 @@
 
 
     /**
-     * Null means both reorder and select results are dropped.
+     * Null means reorder, restore and select results are all dropped.
      */
     private OnCashDeskMethodSelectListener listener;
 
@@ -154,6 +155,18 @@
     }
 
     /**
+     * Joins ids in list order with a comma after each one, e.g. "a,c,b,". This is the format the
+     * reorder paths report; onSelect builds its own string without the trailing comma.
+     */
+    private static String joinChannelIdsWithTrailingComma(List<GlobalDeductChannelInfo> list) {
+        StringBuilder sb = new StringBuilder();
+        for (GlobalDeductChannelInfo globalDeductChannelInfo : list) {
+            sb.append(globalDeductChannelInfo.channelId + ",");
+        }
+        return sb.toString().trim();
+    }
+
+    /**
      * Does not notify the adapter, so callers refresh the list for rows to switch layouts.
      */
     public void setViewState(PayListViewState state) {
@@ -164,11 +177,14 @@
     }
 
     /**
-     * A null list throws at size(). An empty list shows the empty panel and hides the
-     * RecyclerView, and in that case the adapter is not given the new list.
+     * A null list throws when its order is copied. An empty list shows the empty panel and hides
+     * the RecyclerView, and in that case the adapter is not given the new list. The order of the
+     * list is remembered as the starting point for restoreInitialOrder and isOrderChanged.
      */
     public void updatePayChannelList(List<GlobalDeductChannelInfo> list) {
         channelInfoList = list;
+        initialOrder.clear();
+        initialOrder.addAll(channelInfoList);
         if (channelInfoList.size() == 0) {
             layout_method_empty.setVisibility(View.VISIBLE);
             pr_pcs_method.setVisibility(View.GONE);
@@ -181,6 +197,34 @@
         }
     }
 
+    /**
+     * True when the current order differs from the one last passed to updatePayChannelList.
+     * Only up/down moves count; a set-default tap does not reorder the list and so does not count.
+     */
+    public boolean isOrderChanged() {
+        if (channelInfoList.size() != initialOrder.size()) return true;
+        for (int i = 0; i < channelInfoList.size(); i++) {
+            if (channelInfoList.get(i) != initialOrder.get(i)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Puts the channels back in the order last passed to updatePayChannelList, in place on that
+     * same list, redraws the rows and reports the order in the same form as onSwipeClick. Does
+     * nothing for an empty list or when the list size no longer matches. The row marked by a
+     * set-default tap is left as it is.
+     */
+    public void restoreInitialOrder() {
+        if (channelInfoList.isEmpty() || channelInfoList.size() != initialOrder.size()) return;
+        for (int i = 0; i < initialOrder.size(); i++) {
+            channelInfoList.set(i, initialOrder.get(i));
+        }
+        adapter.updateData(channelInfoList);
+        adapter.notifyDataSetChanged();
+        if (listener != null) listener.onSelect(joinChannelIdsWithTrailingComma(channelInfoList));
+    }
+
     private PayListViewState mState = PayListViewState.PREVIEW;
 
 
